Voice clips on the demand editing screens pay no attention to what happens around them. Tapping a second clip while one is playing makes both sound at once. A clip keeps playing when the user leaves the screen, starts a new recording, takes a call or unplugs the headphones.

At most one clip should play, and it should stop in each of those cases, with its icon back to idle. If the system refuses the sound, the clip should not start and the usual playback failure tip should appear. A row being deleted should no longer respond to taps.

Each voice row has its own VoicePlayListener, and each listener owns its own MediaPlayer. The click handler looks only at the tag of the box that was tapped: "open" means stop, anything else means build a new player and call prepareAsync. Nothing in that path asks whether another row is already playing, so the screen has no notion of a current clip at all.

Take two voice rows, A and B, both tagged "close". Under the present lines a tap on A sets its tag to "open" and starts player one. A tap on B then reads B's own tag, finds "close", sets it to "open" and starts player two. Both boxes now read "open", both show the stop icon and both clips are audible. The user has to tap each one to get silence.

The only thing that knows about all the listeners is the voicePlayListeners list, and it serves only cleanup: every listener adds itself in its constructor, and onDestroy walks the list to release any player still held. Until onDestroy runs, a playing clip is left alone. Going to the home screen or to another screen on top of this one normally does not destroy the activity, so the clip goes on with its stop icon out of reach. A remote clip that is still preparing is worse, because its onPrepared callback can start the sound after the user has already left.

What the code needs is one field that names the listener currently playing, so I replace the list with playingVoice. With at most one player alive there is nothing to collect: the field is either null or the single listener that holds a player. Cleanup then becomes one question instead of a walk over every row that was ever built, including rows that never played.

I could keep the list and have each start loop over it to stop the others. That fixes the overlap, but it keeps references to listeners whose rows are long gone, and it still gives the outside events no single thing to call. Moving to one shared MediaPlayer that is reset between clips is the other option. I prefer a fresh player per start, because that is what the present code does and a new player carries over no state from a previous source.

The centre of the change is stopVoicePlay. If playingVoice is set, it clears the field, has that listener return its box to "close" with the idle icon and release its player, and then gives back the system resources taken for playback. A second tap, completion, failure, a new recording, leaving the screen and destruction all go through it. Today the tag, icon and release steps are written out three times, in the tap, the completion callback and showPlayFailed, with small differences such as reset in one and stop in another. Calling release alone is valid from any player state, so one version is enough.

With the new lines the same two taps go differently. The tap on A makes playingVoice point to A and sets A to "open". The tap on B enters startPlay, whose first step is stopVoicePlay: A goes back to "close", its player is released, and only then does B become playingVoice and turn "open". One box reads "open" and one clip is audible. Tapping B again reads "open" and stops it, just as a second tap does now.

For calls and other apps the platform's answer is audio focus, so startPlay requests transient focus on the music stream before it builds a player. On a permanent or transient loss the clip stops. I leave the loss that merely permits ducking alone, since cutting off a clip for a short notification sound would be more annoying than helpful. I use the older requestAudioFocus signature: it is deprecated on newer platforms but still works there, and the class has explicit branches for old API levels.

Focus can be refused, typically during a call. The request comes before playingVoice, the tag or the icon are touched, so a refusal leaves the row idle and there is nothing to undo. I send that case to showPlayFailed, which shows the existing play_exception tip. Staying silent would look like a dead button, and a new message would need a string resource for a rare case. This is a visible difference, because today the clip would try to play regardless.

Unplugged headphones do not cause a focus loss; the system announces them with ACTION_AUDIO_BECOMING_NOISY. I register a small receiver when a clip starts and unregister it in stopVoicePlay. The pairing is the delicate part, because unregistering a receiver that was never registered throws. It is safe since playingVoice is assigned right beside the registration and cleared only where the receiver is unregistered, so a non-null field always means the receiver is registered and focus is held.

For leaving the screen I choose onPause over onStop. A permission prompt or a translucent screen pauses the activity without stopping it, and in those cases too the user can no longer reach the stop icon. I keep a call in onDestroy as a backstop for a clip started by a late tap after the pause. EditorPackageDemandActivity calls super.onDestroy, so that path still reaches the release. A subclass that overrides onPause has to call through to super anyway, since the platform enforces it.

Recording is a separate case because the recorder is a dialog, and a dialog of our own does not pause the activity. VoiceClikListener therefore stops the clip before it builds the dialog; otherwise the microphone would pick up the old clip. When the row limit is already reached only the tip is shown, and the clip carries on. EditorDemandActivity creates VoiceClikListener itself and gets this without any change, as the class names and constructors stay as they are.

Deletion has a related hole. When an uploaded clip is deleted, its confirm callback stops the clip by faking a click on the box, but the row stays on screen while it shrinks. A tap in that moment can start a clip whose row then disappears, leaving nothing to stop it with. I move the stop into deleteAnnexInUI, where it fires only if the playing box belongs to that row, and disable the box there. A clip playing in another row is not disturbed by the deletion, and a second long-press on the shrinking row no longer opens another confirm dialog.

A test should pin down the invariant rather than the icons: after tapping A and then B, A's tag is "close", its mMediaPlayer is null and B's tag is "open". Further cases are onPause during preparation, which must leave no player behind; a transient focus loss, which stops the clip, against a duckable one, which does not; a refused focus request, which leaves the tag alone and shows the tip; and two stops in a row, where the second must do nothing and above all must not unregister the receiver again. Deleting a silent row while a different row plays should leave that other row "open".

@@ -4,7 +4,8 @@
  * already stored on the task. It uploads each new item, recording the returned key in mExtraFiles
  * and a preview entry in previewDataList, and checks form fields against the pricing mode.
  * Attachment rows live in annexContainLinearLayout, whose child count enforces the limit; voice
- * rows go to the top and the rest are appended. The view fields stay null until initContentView or
+ * rows go to the top and the rest are appended. At most one voice clip plays at a time, and only
+ * while this screen is in front. The view fields stay null until initContentView or
  * initAttachmentView runs, so the listeners here rely on that having been called.
  */
 package com.alvatia.bundle_basic.order;
@@ -13,9 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,10 +98,36 @@
     protected ArrayList<PhotoModel> previewDataList;
 
     /**
-     * Every VoicePlayListener adds itself here when constructed, even if it never plays, so
-     * onDestroy can release any player still held.
-     */
-    private final List<VoicePlayListener> voicePlayListeners = new ArrayList<>();
+     * The listener whose clip is playing or being prepared, or null when no clip is. While it is
+     * set, audio focus is held and headsetOutReceiver is registered; stopVoicePlay clears all
+     * three together.
+     */
+    private VoicePlayListener playingVoice;
+
+    /**
+     * Stops the clip when something else takes the sound, such as a call or another player. A loss
+     * that only asks for a lower volume is ignored, because it is meant for short alerts.
+     */
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopVoicePlay();
+                    }
+                }
+            };
+
+    /**
+     * Stops the clip when the headphones are unplugged, so it does not go on through the speaker.
+     */
+    private final BroadcastReceiver headsetOutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopVoicePlay();
+        }
+    };
 
     protected Button editClearButton;
     protected TextView detailDemandTitleTextView;
@@ -407,6 +438,8 @@
             if (annexContainLinearLayout.getChildCount() >= 5) {
                 showTip(Settings.resources.getString(R.string.up_to_5_production_accessories));
             } else {
+                // A clip still playing would be picked up by the microphone, so it is stopped first.
+                stopVoicePlay();
                 // Voice recording follows the same five-row limit, and on M and later it needs
                 // audio permission before the dialog shows.
                 RecordVoiceDialog recordVoiceDialog = new RecordVoiceDialog(EditorBaseActivity.this,
@@ -453,8 +486,9 @@
 
     /**
      * Toggles playback of one audio attachment and tracks its state in the box tag: "open" while
-     * playing, "close" otherwise. An instance holds at most one MediaPlayer at a time, and
-     * releases it on stop, completion, error or destruction of the activity.
+     * playing, "close" otherwise. Starting a clip first stops whichever clip is already playing,
+     * so only the instance in playingVoice ever holds a MediaPlayer. Every way of ending playback
+     * goes through stopVoicePlay.
      */
     public class VoicePlayListener implements View.OnClickListener {
         MediaPlayer mMediaPlayer;
@@ -464,20 +498,15 @@
         public VoicePlayListener(final ImageView annexBox, String filePath) {
             this.annexBox = annexBox;
             this.filePath = filePath;
-            voicePlayListeners.add(this);
         }
 
         /**
-         * Shared failure path for an IOException from setDataSource and for the player's error
-         * callback. It returns the box to idle, frees the player and shows a tip.
+         * Shared failure path for a refused audio focus request, an IOException from setDataSource
+         * and the player's error callback. It stops the clip if it got as far as starting, and
+         * shows a tip.
          */
         private void showPlayFailed() {
-            annexBox.setTag("close");
-            annexBox.setImageBitmap(ZbjImageUtils.readBitmap(EditorBaseActivity.this, R.drawable.docmusic1));
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            stopVoicePlay();
             showTip(Settings.resources.getString(R.string.play_exception));
         }
 
@@ -486,55 +515,75 @@
             // The tag is read from the clicked view; in this file the listener is attached only to
             // annexBox, so v is that same box.
             if ("open".equals(v.getTag())) {
-                annexBox.setTag("close");
-                annexBox.setImageBitmap(ZbjImageUtils.readBitmap(EditorBaseActivity.this,
-                        R.drawable.docmusic1));
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                stopVoicePlay();
             } else {
-                annexBox.setTag("open");
-                annexBox.setImageBitmap(ZbjImageUtils.readBitmap(EditorBaseActivity.this,
-                        R.drawable.release_voice_stop));
-                try {
-                    // A new player is built for every start, so nothing carries over from an
-                    // earlier play.
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            annexBox.setTag("close");
-                            annexBox.setImageBitmap(ZbjImageUtils.readBitmap(EditorBaseActivity.this, R.drawable.docmusic1));
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.stop();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-                        }
-                    });
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            showPlayFailed();
-                            // Returning true marks the error as handled, so the completion
-                            // listener is not also called.
-                            return true;
-                        }
-                    });
-                    mMediaPlayer.setDataSource(filePath);
-                    // prepareAsync() returns at once; playback starts when the source is ready.
-                    mMediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    showPlayFailed();
-                }
+                startPlay();
+            }
+        }
+
+        /**
+         * Silences any other clip, takes the sound from other apps and starts this clip from the
+         * beginning. If audio focus is refused, as during a call, the box stays idle.
+         */
+        private void startPlay() {
+            stopVoicePlay();
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int focus = audioManager.requestAudioFocus(voiceFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                showPlayFailed();
+                return;
+            }
+            registerReceiver(headsetOutReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            playingVoice = this;
+            annexBox.setTag("open");
+            annexBox.setImageBitmap(ZbjImageUtils.readBitmap(EditorBaseActivity.this,
+                    R.drawable.release_voice_stop));
+            try {
+                // A new player is built for every start, so nothing carries over from an
+                // earlier play.
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopVoicePlay();
+                    }
+                });
+                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showPlayFailed();
+                        // Returning true marks the error as handled, so the completion
+                        // listener is not also called.
+                        return true;
+                    }
+                });
+                mMediaPlayer.setDataSource(filePath);
+                // prepareAsync() returns at once; playback starts when the source is ready.
+                mMediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                showPlayFailed();
+            }
+        }
+
+        /**
+         * Returns the box to idle and frees the player. Only stopVoicePlay calls this, because the
+         * audio focus and the headphone receiver have to be given up along with the player.
+         */
+        private void stopPlay() {
+            annexBox.setTag("close");
+            annexBox.setImageBitmap(ZbjImageUtils.readBitmap(EditorBaseActivity.this,
+                    R.drawable.docmusic1));
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
             }
         }
     }
@@ -589,11 +638,6 @@
                                         ZbjClickManager.getInstance().insertNormalLog(
                                                 new ClickElement("delete", Settings.resources
                                                         .getString(R.string.delete_attachment)));
-                                        // If the clip is playing, a click through its own listener
-                                        // stops it and releases the player as the row goes away.
-                                        if ("open".equals(annexBox.getTag())) {
-                                            annexBox.performClick();
-                                        }
                                     }
                                 }).show();
                         return true;
@@ -746,6 +790,13 @@
     }
 
     private void deleteAnnexInUI(final View annexRel) {
+        // The row stays on screen while it shrinks. Its clip is stopped now, and the box is
+        // disabled so that a late tap cannot start a clip whose row is about to vanish.
+        View annexBox = annexRel.findViewById(R.id.annex_checkbox);
+        if (playingVoice != null && playingVoice.annexBox == annexBox) {
+            stopVoicePlay();
+        }
+        annexBox.setEnabled(false);
         // Property animators exist only from API 11; on older versions the row is removed at once.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(annexRel, "scaleY", 1F, 0.2F);
@@ -832,16 +883,33 @@
     }
 
 
+    /**
+     * Stops the clip that is playing or being prepared and gives the sound back to other apps.
+     * Does nothing when no clip is active, so it is safe to call at any time.
+     */
+    private void stopVoicePlay() {
+        if (playingVoice != null) {
+            VoicePlayListener voice = playingVoice;
+            playingVoice = null;
+            voice.stopPlay();
+            unregisterReceiver(headsetOutReceiver);
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(voiceFocusListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once something else is in front, the user can no longer reach the stop icon. Stopping
+        // here also keeps a clip that is still being prepared from starting in the background.
+        stopVoicePlay();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases any player still held, such as a clip left playing when the screen closes;
-        // listeners with no player are skipped.
-        for (VoicePlayListener listener : voicePlayListeners) {
-            if (listener.mMediaPlayer != null) {
-                listener.mMediaPlayer.release();
-                listener.mMediaPlayer = null;
-            }
-        }
+        // Playback has normally ended in onPause; this covers a clip started by a late tap.
+        stopVoicePlay();
         super.onDestroy();
     }
 }
